The frame rate preferences panel has a slider for the maximum sending rate, but the panel itself never states the exact number chosen. A slider left at 0 is also quietly saved as 1. Show the chosen rate as a number next to the slider's caption, keep it current while the knob moves, and have it always match the rate that applying would store.

The caption above the slider is a plain label with fixed text, and the slider's change listener does one thing: it flags the panel as modified. So the user has to judge the rate from the knob position on a scale from 0 to 30, where 17 and 18 sit very close together. There is a second mismatch at the bottom end. The slider accepts 0, but apply turns it into 1 just before storing it, and nothing tells the user that this happens.

The listener already runs on every step of a drag, so it is the natural place to refresh a number. I put that number in its own label beside the existing caption and leave the caption string alone. Building the value into the caption would need a new translated text with a placeholder, whereas a bare integer needs no translation. Placing the number beside the slider itself is also possible, but there a move from 9 to 10 would change the label's width and shift the slider under the mouse. In the caption row the number simply takes whatever space is left over.

The number has to be the rate that gets stored, not the raw knob value, otherwise the panel would show 0 and save 1. The rule that raises 0 to 1 currently lives inside apply, and copying it into the listener would let the two drift apart. I move it into one small private method that both the display and apply use. With the knob at 0, the present code shows no number and stores 1; afterwards the panel shows 1 and still stores 1. With the knob at 12, it shows 12 and stores 12, as it stores today.

The initial state needs care. A slider built with the range 0 to 30 starts at 15, and setting it to the value it already holds fires no change event. If the stored rate happens to be 15, a number filled in only by the listener would stay blank until the user touched the knob. I therefore set the text once during construction, after the slider exists. That call only writes to the label, so it does not flag the panel as modified. Loading stored preferences probably goes through the slider's setter, in which case any other value reaches the number through the listener.

The caption's tooltip goes on the number as well, since the caption no longer spans the whole row. The constructor keeps its signature, so VideoModule, which creates the panel with itself and its string manager, needs no change. A test should check that the number reads 15 before any change, that moving the slider to 12 shows 12 and applying stores 12, and that moving it to 0 shows 1 and stores 1. It should also confirm that moving the knob still marks the panel as modified.

@@ -73,7 +73,14 @@
                                   StringsProperties.FRAMERATE_MAXFRAMERATESLIDERTITLE));
         l.setToolTipText(i18n.getString(
                              StringsProperties.FRAMERATE_MAXFRAMERATESLIDERTIP));
-        center.add(l, BorderLayout.NORTH);
+
+        // Show the chosen rate as a number next to the caption.
+        final JLabel rateLabel = new JLabel();
+        rateLabel.setToolTipText(l.getToolTipText());
+        JPanel caption = new JPanel(new BorderLayout(10, 0));
+        caption.add(l, BorderLayout.WEST);
+        caption.add(rateLabel, BorderLayout.CENTER);
+        center.add(caption, BorderLayout.NORTH);
 
         // Build the slider.
         frameRateSlider = new JSlider(0, 30);
@@ -91,11 +98,15 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Fires on every value change, including each step while dragging, so the panel is
-                // flagged modified as soon as the knob moves.
+                // Fires on every value change, including each step while dragging, so the shown
+                // rate follows the knob and the panel is flagged modified as soon as it moves.
+                rateLabel.setText(String.valueOf(getSelectedFrameRate()));
                 setModified(true);
             }
         });
+        // The listener stays silent when the slider is set to the value it already has, so the
+        // starting value must be shown here.
+        rateLabel.setText(String.valueOf(getSelectedFrameRate()));
         center.add(frameRateSlider, BorderLayout.CENTER);
 
         showRateCheckBox = new JCheckBox(i18n.getString(
@@ -132,15 +143,26 @@
     {
         String prefix = getOwnerPrefix();
 
-        // Don't allow a value of 0.
-        int rate = frameRateSlider.getValue();
-        // The slider offers 0 but the stored rate is at least 1: a slider at 0 saves 1, while a
-        // slider at 12 saves 12.
-        if (rate == 0) rate = 1;
+        int rate = getSelectedFrameRate();
         VideoBean.setPreferredMaxFrameRate(prefix, preferences, rate);
 
         boolean show = showRateCheckBox.isSelected();
         VideoBean.setPreferredShowFrameRate(prefix, preferences, show);
+    }
+
+    /**
+     * Get the frame rate chosen with the slider, as it is shown and stored.
+     *
+     * @return the chosen frame rate, at least 1
+     */
+    private int getSelectedFrameRate()
+    {
+        // Don't allow a value of 0.
+        int rate = frameRateSlider.getValue();
+        // The slider offers 0 but the chosen rate is at least 1: a slider at 0 gives 1, while a
+        // slider at 12 gives 12.
+        if (rate == 0) rate = 1;
+        return rate;
     }
 
     @Override
